The shake shortcut has one fixed idea of how hard a shake must be. People with a weak grip may never reach it, while someone who carries the phone on a run may set it off by accident, and the only remedy today is to switch off back taps along with it. Let callers choose between a lighter, the present and a firmer shake. Existing calls must keep compiling and behaving as they do now, back taps must not be affected, and changing the choice must take effect while listening.

The shake threshold is a private constant, SHAKE_FORCE, set to 13f. For each accelerometer sample outside the 1,200 ms rest after a shake, the listener takes the length of the vector, subtracts GRAVITY_EARTH, and records the time if the result lies beyond that constant on either side. Three such records within 800 ms call the shake callback. Nothing a caller passes reaches that comparison: the composable accepts only enabled and the two callbacks. Since enabled also governs the back taps, a person for whom 13 is wrong can only give up both gestures.

I want a small set of named levels rather than a raw number. A bare Float parameter would let a caller pass zero or a negative value, and then ordinary handling would count as shaking. An enum called ShakeStrength with LIGHT, NORMAL and FIRM keeps the numbers next to the comment that explains them and maps easily onto a settings choice. I could loosen SHAKE_SWINGS or the window instead, but those describe the rhythm of the gesture, whereas the complaint is about effort, so force is the right thing to vary.

The value for LIGHT needs care because the comparison is two-sided. A vector length cannot go below zero, so the difference cannot go below about -9.81. With 13 the negative half therefore never matches. If I chose 9 for LIGHT, a phone in free fall would read near -9.81, pass the -9 limit, and three such samples would count as a shake. I pick 10, which is easier than 13 yet still beyond what weightlessness can give, and I write that limit into the enum's comment so that a later adjustment does not fall into it. FIRM becomes 18, and NORMAL keeps 13.

Two readings show the effect. A sample of (0, 0, 21) has length 21 and a swing of about 11.19. Today that is not recorded, however often it occurs; with LIGHT it is, so three of them within the window call onShake, while NORMAL still ignores it. A sample of (0, 0, 25) gives about 15.19, which counts today and counts under NORMAL, but not under FIRM.

Compatibility decides the shape of the signature. A defaulted parameter at the end would break a call that passes onBackTap as a trailing lambda, and one ahead of the callbacks would break calls that pass everything by position. So the full function takes shakeStrength as a required second parameter, and a second MotionShortcuts with today's three parameters forwards to it with NORMAL. The two differ in arity, so overload resolution stays unambiguous, and every existing call gets the same 13 as before.

The effect is keyed on enabled alone. If the listener simply captured the level, a change made while listening would be ignored until the next toggle. Adding the level as a second key would work, but it would unregister and register the sensor and start a new BackTapDetector, probably losing a knock that is half recognised. The callbacks already go through rememberUpdatedState for the same reason, so I read the force that way too, and the next sample after recomposition uses the new value. Swings recorded just before the change remain until they age out of the 800 ms window, which is harmless. The call to taps.onSample comes before the swing check and takes only the sample and the time, so back taps are untouched.

A test should feed three samples of each example reading within 800 ms at every level and check which ones call onShake. It should also send three samples of all zeros under LIGHT and expect no shake, confirm that the three-parameter call acts like NORMAL, and change the level while enabled to see that the new limit applies without a second registration. Offering the choice on a settings screen and remembering it is work for the callers.

@@ -11,8 +11,18 @@
 import androidx.compose.ui.platform.LocalContext
 import kotlin.math.sqrt
 
-/** How far past gravity (m/s²) a sample must swing to count toward a shake. */
-private const val SHAKE_FORCE = 13f
+/**
+ * How hard the phone must be shaken. [force] is how far past gravity (m/s²) a sample must swing to
+ * count toward a shake. Keep it above [SensorManager.GRAVITY_EARTH], or a phone in free fall counts.
+ */
+enum class ShakeStrength(internal val force: Float) {
+    /** For a weak grip or a gentle hand. */
+    LIGHT(10f),
+    NORMAL(13f),
+    /** For a phone that gets jolted a lot, as on a run. */
+    FIRM(18f),
+}
+
 /** Swings needed within [SHAKE_WINDOW_MILLIS] for one shake. */
 private const val SHAKE_SWINGS = 3
 private const val SHAKE_WINDOW_MILLIS = 800L
@@ -23,10 +33,19 @@
  * Listens to the accelerometer while [enabled]: a shake (a few hard swings in under a second)
  * calls [onShake], and two knocks on the back of the phone, as [BackTapDetector] reads them, call
  * [onBackTap]. The listener is removed when disabled or when the caller leaves composition.
+ *
+ * [shakeStrength] sets how hard each swing must be; back taps do not depend on it. A new value
+ * applies to the samples that follow, without registering the listener again.
  */
 @Composable
-fun MotionShortcuts(enabled: Boolean, onShake: () -> Unit, onBackTap: () -> Unit) {
+fun MotionShortcuts(
+    enabled: Boolean,
+    shakeStrength: ShakeStrength,
+    onShake: () -> Unit,
+    onBackTap: () -> Unit,
+) {
     val context = LocalContext.current
+    val shakeForce by rememberUpdatedState(shakeStrength.force)
     val shake by rememberUpdatedState(onShake)
     val backTap by rememberUpdatedState(onBackTap)
     DisposableEffect(enabled) {
@@ -43,7 +62,7 @@
                 if (taps.onSample(x, y, z, now)) backTap()
                 if (now < restUntil) return
                 val swing = sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH
-                if (swing > SHAKE_FORCE || swing < -SHAKE_FORCE) swings.addLast(now)
+                if (swing > shakeForce || swing < -shakeForce) swings.addLast(now)
                 while (swings.isNotEmpty() && now - swings.first() > SHAKE_WINDOW_MILLIS) swings.removeFirst()
                 if (swings.size >= SHAKE_SWINGS) {
                     swings.clear()
@@ -58,3 +77,9 @@
         onDispose { sensors.unregisterListener(listener) }
     }
 }
+
+/** [MotionShortcuts] with a shake of [ShakeStrength.NORMAL]. */
+@Composable
+fun MotionShortcuts(enabled: Boolean, onShake: () -> Unit, onBackTap: () -> Unit) {
+    MotionShortcuts(enabled, ShakeStrength.NORMAL, onShake, onBackTap)
+}
